Attaching the trip-date calendar more than once leaves work from earlier attaches running. Each section attach adds another listener for date changes, so one change is handled several times. Each attach without a preset sale window also starts a sale-period request while an older one may still be pending. A late answer can then overwrite the window of the current station pair, or a preset one. Only the latest attach should drive the calendar. An answer for a station pair that is no longer selected should be ignored, leaving the window already drawn in place.

The calendar presenter has two pieces of asynchronous work: a listener on the shared search parameters that follows date changes, and a request for the sale period of the chosen stations. Both go into compositeSubscription with add, and the only thing that takes them out again is the dispose in onDestroy. That is fine for a screen that is attached once and then destroyed. It is wrong for a presenter whose attach methods run again during its life.

onSectionAttach shows that this is expected. It runs the first-attach steps and then the per-attach steps every time, and its own comment says the date subscription runs on each section attach. Nothing ends the earlier subscription. After three section attaches there are three live listeners, and one DATE notification goes through the same handler three times. Under the new lines the third attach replaces the second listener, which had already replaced the first, so the same notification is handled once. Repeating the highlight is probably harmless to look at, but the count grows with every visit and each stale listener holds on to the presenter.

The sale-period request has the more serious version of the same fault. requestAvailableDays starts a new request without touching the previous one, and whichever answer arrives last wins, because the callback hands the result straight to updateCalendarView. Network answers do not have to arrive in the order they were asked for.

Take a departure station numbered 1. The first attach asks for the pair 1 to 2, whose sale period is 60. The user then switches the arrival to station 3, whose period is 45, and attaches again. If the second answer comes first, the calendar goes to 45 and then, when the old answer lands, to 60. The window now belongs to a pair nobody is looking at. With the new lines the second attach cancels the pending request for 1 to 2 before it asks for 1 to 3, so the only value that can reach updateCalendarView is 45.

A preset window suffers in the same way. If an attach without a preset leaves a request pending, and a later attach runs after setInitParams has supplied 30 days, the preset branch makes no network call but does nothing about the one already under way. An answer of 60 would replace the 30 the caller asked for. This is why the cancellation belongs in onViewAttach, ahead of the branch on initParams.availableDays, and not only inside requestAvailableDays. The early return for missing or unknown stations is the other path that starts no request, and cancelling before the branch covers that too.

For the mechanism I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. It holds one disposable at a time and disposes the old one when another is set, which is exactly the rule I want: one live listener and one live request. Setting null disposes the current one and leaves the holder usable, so that serves as the cancel step. I keep two holders because the two pieces of work have different lifetimes. The request is dropped at every view attach, while the listener must survive a plain view attach, since onViewAttach is not what creates it.

The simpler option would be to call clear on the composite at the start of each attach. That would drop the listener on a plain onViewAttach, and nothing there would subscribe it again, so the highlight would stop following date changes. A boolean that remembers whether the listener exists would solve the duplicates but do nothing for the request. Moving the subscription out of the section path is also possible, but onSectionAttach deliberately repeats the first-attach steps, and I would rather keep that sequence, analytics included, as it is.

Cancelling on attach still leaves one gap. The search parameters are shared, so the stations can change while a request is pending and no new attach has happened yet. The callback therefore checks that the current departure and arrival still have the same numbers as the pair the request was made for. If they differ, or either station has been cleared, the answer is ignored. I compare numbers and not Station objects because the number is what the request is built from, and an equal station may well be represented by a different instance. Objects.equals keeps that comparison correct whether the number is a primitive or an object.

Ignoring such an answer means the calendar keeps the window that was drawn at attach until the next attach asks again. I considered starting a fresh request from inside the callback, but a station change most likely happens on another screen, and coming back probably attaches the calendar anyway. A provisional window for a short time is better than a definite one for the wrong pair, so I keep the callback to a plain accept or ignore.

Teardown keeps its present meaning. Both holders are handed to the composite in the constructor, so the dispose in onDestroy reaches whatever each currently contains. A disposed SerialDisposable disposes anything set on it afterwards, which matches how a disposed composite treats additions. The comments that describe one composite collecting everything are no longer accurate, so I reword them along with the behaviour. The constructor signature, setInitParams and the public constants stay as they are; the schedule calendar relies on MIN_TIME and MAX_TIME, and neither is involved here.

A test should drive the presenter with a subject behind salePeriod and check the ordering cases. Attach for one pair, change the arrival, attach again, answer the second request with 45 and then the first with 60: updateCalendar should be called once, for 45. A second case should attach without a preset, set a preset of 30, attach again and answer the old request, expecting no calendar update. A third should change a station with no new attach and expect the late answer to be ignored.

For the listener, a test should call onSectionAttach three times, emit one DATE notification and expect a single highlight call from it, counted after the attaches are finished. It is also worth pinning that a plain onViewAttach following onFirstViewAttach leaves the listener working, since that is what a blanket clear would break. The ordinary path needs its own check as well: one attach, unchanged stations and an answer of 60 must still update the calendar with 60.

@@ -4,15 +4,18 @@
  * first shows the default window, then asks the train service for the sale period of the chosen
  * station pair and redraws the calendar. Picking a day or a time range writes into the shared
  * ScheduleSearchParams and sends analytics, and InitParams decides what follows a day pick.
- * Subscriptions live in one CompositeDisposable that onDestroy releases.
+ * A repeated attach replaces the date subscription and the sale-period request of the earlier one,
+ * and onDestroy releases both.
  */
 package ru.braretro.tutu.mvp.main.search.calendar.date;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.braretro.tutu.R;
 import ru.braretro.tutu.core.api.train.TrainService;
@@ -77,6 +80,20 @@
      */
     boolean showingTimeSelector;
 
+    /**
+     * Holds the single live listener for date changes; setting a new one disposes the previous.
+     */
+    private final SerialDisposable dateSubscription = new SerialDisposable();
+
+    /**
+     * Holds the single pending sale-period request. It is emptied on every view attach, so an
+     * answer asked for by an earlier attach never reaches the calendar.
+     */
+    private final SerialDisposable salePeriodSubscription = new SerialDisposable();
+
+    /**
+     * Owns both holders above, so that onDestroy can release them together.
+     */
     private CompositeDisposable compositeSubscription;
 
     /**
@@ -93,7 +110,7 @@
         this.rxSchedulers = rxSchedulers;
         this.resourceManager = resourceManager;
 
-        compositeSubscription = new CompositeDisposable();
+        compositeSubscription = new CompositeDisposable(dateSubscription, salePeriodSubscription);
     }
 
     @Override
@@ -122,6 +139,10 @@
         view.hideTimeSelector();
 
         view.setTitle(resourceManager.getString(R.string.select_date_calendar_title));
+
+        // Cancels a request left over from an earlier attach. This comes before the branch because
+        // a preset window or unknown stations start no new request that would replace it.
+        salePeriodSubscription.set(null);
 
         // A preset window skips the network call; otherwise the 89-day default is drawn first and
         // replaced when the sale period arrives.
@@ -136,16 +157,16 @@
 
     @Override
     public void onSectionAttach() {
-        // Runs the first-attach steps and then the per-attach steps, so analytics and the date
-        // subscription also run on each section attach.
+        // Runs the first-attach steps and then the per-attach steps, so analytics are sent on each
+        // section attach and the date subscription is renewed, replacing the earlier one.
         onFirstViewAttach();
         onViewAttach();
     }
 
     @Override
     public void onDestroy() {
-        // Disposes the sale-period request and the date subscription; anything added to a disposed
-        // composite is disposed at once.
+        // Disposes the holders of the sale-period request and the date subscription; anything set
+        // on a disposed holder is disposed at once.
         compositeSubscription.dispose();
     }
 
@@ -160,13 +181,32 @@
 
         // Requests the sale period from departure to arrival. The result redraws the calendar
         // through updateCalendarView, and a failure is only printed.
-        compositeSubscription.add(trainService.salePeriod(new SalePeriodRequest(departureStation.getNumber(), arrivalStation.getNumber()))
+        salePeriodSubscription.set(trainService.salePeriod(new SalePeriodRequest(departureStation.getNumber(), arrivalStation.getNumber()))
                 .compose(rxSchedulers.applySchedulers())
-                .subscribe(result -> updateCalendarView(result.getData().getSalePeriod()), Throwable::printStackTrace));
+                .subscribe(result -> {
+                    // The stations are shared state and may have changed while the request was
+                    // pending; the window of another pair must not be applied.
+                    if (isCurrentStationPair(departureStation, arrivalStation)) {
+                        updateCalendarView(result.getData().getSalePeriod());
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Tells whether the search parameters still hold the given stations, compared by number as
+     * that is what the sale period is requested for.
+     */
+    private boolean isCurrentStationPair(Station departureStation, Station arrivalStation) {
+        Station currentDeparture = scheduleSearchParams.getDepartureStation();
+        Station currentArrival = scheduleSearchParams.getArrivalStation();
+
+        return currentDeparture != null && currentArrival != null
+                && Objects.equals(currentDeparture.getNumber(), departureStation.getNumber())
+                && Objects.equals(currentArrival.getNumber(), arrivalStation.getNumber());
     }
 
     private void subscribeForDateUpdates() {
-        compositeSubscription.add(
+        dateSubscription.set(
                 scheduleSearchParams.getObservable().subscribe(notification -> {
                     // Only DATE updates move the highlighted day; changes to other parameters are
                     // ignored here.
